In the 'Volume horaire' report, the average hours of a UE are wrong when it sits below more than one course list. Only the outermost list on the path counts, so a UE behind a mandatory list and then a choice of one among two is reported as if every student took it. The average should reflect every list above the UE: nested choices reduce it further, and a nested optional list brings it to zero. Totals and the displayed list type must stay as they are. A nested list without a type should leave the average alone and be logged, as an outermost one is.

The average on each line comes from two factors. The first is the figure precomputed for the UE, which already carries the weights of the lists nested inside the UE itself. The second is the structural weight that `_saxUEsWithStructure` gathers while walking down from the program. The comment beside the `nbHours` keys says that `_saxUE` multiplies one by the other. The second factor is the one that goes wrong.

In the `CourseList` branch, everything sits under a single test: `currentStructureData` must not yet contain `listType`. That test makes sense for the label, because a line has one list type cell and the outermost list supplies it. But the multiplication by `_getWeight` is inside the same block. As soon as the first typed list with a known label has stored `listType`, any deeper list on the path skips the whole block, and its weight is lost.

Take a UE with 20 hours of CM, reached through a mandatory list, then a course that is not a UE, then a choice of one among two. The mandatory list weighs 1 and stores its label. The choice list weighs 0.5 but is never asked, so the UE is written with a weight of 1 and an average of 20.0. With the weight applied at each list the product is 0.5 and the average is 10.0, which is what a choice of one among two should give.

The error also shows when the outermost list is itself a choice. With a choice of two among four above a choice of one among two, the present lines stop at 0.5 and report 10.0 for the same 20 hours. The new lines go on to 0.25 and report 5.0. A nested optional list is the sharpest case: under a mandatory list it currently leaves the average at 20.0, although the class description says that optional lists add nothing. After the change the weight becomes 0 and so does the average.

The fix is to separate the two concerns that share the condition. The type is read for every list, the label is stored only when `listType` is absent, and the weight is multiplied whenever the type is known. I considered removing the condition altogether, but then a deeper list would overwrite the label, and the list type cell would change on lines where nobody wants it to. I also considered applying the weight only at the list directly above the UE, but that merely moves the mistake: an outer choice would then be ignored in place of an inner one.

There is no double counting to fear between the two factors. The precomputed average covers the lists inside the UE, while the weight handed to its line covers only the lists crossed before reaching it. A UE found below another UE, if it has figures of its own, receives the product of all the lists above it, including those inside the outer UE. That is the right structural weight for its own line.

Lists without a type need a decision. Today an untyped outermost list logs an error and leaves the weight as it was, and since it stores no label, the next typed list below supplies both label and weight. I keep that. What changes is a nested untyped list: it used to be passed over in silence once a label was present, and it now logs the same error while still leaving the weight alone. I think that is correct, because such a list now matters to the average and a missing type is a data problem worth seeing. The error about a type with no label remains tied to storing the label, so it is still raised only while no label has been found on the path.

The weight is a parameter that is reassigned locally and then given to the children, so no sibling list sees the factor of another. `currentStructureData` is likewise a copy made for each item, so the label rule keeps its scope. Signatures do not need to change, and I leave the arithmetic in `float` as it is, since precision is a separate question from which lists are counted.

A few comments have to follow the behaviour. The one beside the `nbHours` keys speaks of the weight of the list that holds the UE, in the singular, and the `@param weight` description is vague enough to hide the rule. Both should say that the weights are combined, and the description at the top of the class should state that they multiply along the path, since that is where a reader learns how the average is built.

A test should pin down the mandatory then choice path (20 hours giving 10.0), the two nested choices (giving 5.0) and the mandatory then optional path (giving 0.0). It should assert in each case that the total is still 20.0 and that the list type is still the label of the outermost list. A path with a single list should give the same average as before, and an untyped list between two typed ones should leave the product of the other two intact.

@@ -4,9 +4,10 @@
  * UE's cells and per-nature hour figures once. It then walks the program trees again and writes
  * one SAX line per UE occurrence, together with its structural context. Hour figures are a
  * weighted average and an unweighted total, with weights taken from course-list types: mandatory
- * counts 1, a choice counts minimum over size, and optional lists add nothing. The nature ids held
- * in fields are set at the start of _saxOrgUnit and must be in place before the collection and
- * traversal methods run.
+ * counts 1, a choice counts minimum over size, and optional lists add nothing. The weights of all
+ * the lists met on a path multiply together, above the UE as well as inside it. The nature ids
+ * held in fields are set at the start of _saxOrgUnit and must be in place before the collection
+ * and traversal methods run.
  */
 package org.daltalia.plugins.odfpilotage.report.impl;
 
@@ -195,7 +196,7 @@
             {
                 Pair<Double, Double> volumes = volumesByNature.get(nature);
                 // The average already carries the weights of the UE's own nested lists; _saxUE
-                // multiplies it again by the weight of the list that holds the UE in the
+                // multiplies it again by the combined weight of all the lists above the UE in the
                 // structure.
                 ueData.put("nbHours#" + nature + "#average", String.valueOf(volumes.getLeft()));
                 ueData.put("nbHours#" + nature + "#total", String.valueOf(volumes.getRight()));
@@ -413,7 +414,7 @@
      * @param programItem the program item to iterate.
      * @param structureData the structure data gathered for ancestor items.
      * @param calculatedElps data to get (we're already computed them)
-     * @param weight the weight of the current program item.
+     * @param weight the product of the weights of all the course lists above the current program item.
      * @throws SAXException if an error occurs.
      */
     private void _saxUEsWithStructure(ContentHandler handler, ProgramItem programItem, Map<String, String> structureData, Map<String, Map<String, String>> calculatedElps, float weight) throws SAXException
@@ -455,18 +456,19 @@
         }
         else if (programItem instanceof CourseList)
         {
-            // Only the outermost list on the path sets the list type and multiplies the weight;
-            // deeper lists keep the inherited label and weight.
-            if (!currentStructureData.containsKey("listType"))
-            {
-                CourseList courseList = (CourseList) programItem;
-                CourseList.ChoiceType courseListType = courseList.getType();
-                
-                if (courseListType == null)
-                {
-                    getLogger().error("The course list '{}' hasn't a type.", title);
-                }
-                else
+            CourseList courseList = (CourseList) programItem;
+            CourseList.ChoiceType courseListType = courseList.getType();
+            
+            if (courseListType == null)
+            {
+                // The weight is left as it is, whatever the depth of the list.
+                getLogger().error("The course list '{}' hasn't a type.", title);
+            }
+            else
+            {
+                // Only the outermost list on the path sets the list type; deeper lists keep the
+                // inherited label.
+                if (!currentStructureData.containsKey("listType"))
                 {
                     String courseListTypeTraduction = __COURSELIST_TYPE_2_LABEL.get(courseListType);
                     
@@ -478,11 +480,12 @@
                     {
                         currentStructureData.put("listType", courseListTypeTraduction);
                     }
-                    
-                    // The weight is applied whenever the type is known, even when no label was
-                    // found for it.
-                    weight = weight * _getWeight((CourseList) programItem);
                 }
+                
+                // Every list with a known type multiplies the weight, even when no label was found
+                // for it. For example, a choice of 1 among 2 below a choice of 2 among 4 gives
+                // 0.25.
+                weight = weight * _getWeight(courseList);
             }
         }
         else if (programItem instanceof Course)
